The retry dialog on the image view screen does not survive the screen's lifecycle. Every time the activity is recreated, for example on rotation, onCreate shows a brand-new dialog. That happens even when the user had already closed the first one with Back or an outside tap. The dialog that was open when the old instance went away is never closed, so its window outlives the screen. The dialog should appear on a fresh start. After a recreation it should come back only if it was still open. A screen that is going away should close it.

Today onCreate calls showRetryDialog unconditionally, right after setContentView. showRetryDialog builds an AlertDialog with setCancelable(true), attaches the two buttons and ends with builder.create().show(). The built dialog is never stored anywhere, so nothing in the activity can ask later whether it is still open, and nothing can close it. onDestroy only calls super.onDestroy() and reassigns bannerImage.

That leads to two visible problems. The first comes on a configuration change such as a rotation. The framework destroys this instance and creates a new one, and the new onCreate shows a fresh dialog no matter what the user did with the old one. If the user had dismissed the dialog with Back or a tap outside it, which setCancelable(true) allows, the dialog pops up again anyway. The second problem is that the old dialog is still attached to the old activity's window when that activity is destroyed. Nobody dismisses it, so the window is probably reported as leaked and torn down by the system rather than closed cleanly.

What I want is this. On a genuinely fresh start the dialog shows, exactly as now. After a recreation it shows only if it was showing when the previous instance saved its state. Whenever the activity is destroyed, any dialog still open is dismissed first. The button behaviour stays as it is: both buttons still finish this activity and start a new instance of the same class. Those new instances come up with a null savedInstanceState, so they still show the dialog.

The first piece is keeping a reference. I will store the result of builder.create() in a private retryDialog field before calling show(). I will also attach a dismiss listener that clears the field once the dialog goes away. A small isRetryDialogShowing helper then answers the one question the rest of the class needs: retryDialog is non-null and retryDialog.isShowing() is true.

The second piece is remembering the answer across recreation. Overriding onSaveInstanceState and putting a boolean under a private key is the natural fit, because the framework calls it before tearing the instance down for a configuration change. The same Bundle is then handed back to onCreate.

I considered relying on the dialog's own onSaveInstanceState and onRestoreInstanceState. They carry much more than I need, and their showing flag is internal to the framework. I also considered a DialogFragment, which would manage this automatically. It would mean restructuring the two button listeners and moving the dialog construction out of the activity, which is a much bigger shift than this class's shape invites. A single boolean in the activity's own bundle keeps the dialog code where it is.

On the restoring side, onCreate will ask a new shouldShowRetryDialog(savedInstanceState) method before calling showRetryDialog. With a null bundle, which is a first launch or a launch from either dialog button, it returns true. With a bundle it returns the stored boolean, defaulting to true if the key is absent. That default errs on the side of today's behaviour rather than silently hiding the dialog. The existing comment above the call says the dialog does not block the rest of onCreate. That stays true, and I extend the comment to describe the new condition. The class header comment also claims the dialog is shown while the screen is created, which will no longer always hold, so I rewrite that sentence.

The third piece is onDestroy. Before super.onDestroy() I dismiss the dialog if isRetryDialogShowing() says it is open, then null the field. Dismissing before the superclass tears the window down is the ordering that avoids the leak. The existing bannerImage reassignment after super.onDestroy() stays where it is.

The ordering of the save and the dismiss matters. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the dialog is still open. The dismiss in onDestroy therefore does not turn the saved value into false. The dismiss listener posts its callback asynchronously, so it fires after the old instance is gone. It only clears a field on an object that is no longer used, which is harmless.

Tapping either dialog button already dismisses the dialog as part of the click. By the time finish() leads to onDestroy, isRetryDialogShowing() is false, so nothing is dismissed twice. onRestart is unaffected, because a return from the stopped state does not go through onCreate and therefore never shows or hides the dialog.

Consider a rotation with the dialog still open. At present the old dialog is left attached to the destroyed window and a second one appears on the new instance. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows exactly one dialog. Now consider a rotation after the user pressed Back to cancel the dialog. At present the new onCreate shows it again. With the change, isRetryDialogShowing() is false at save time, so the stored value is false and the new onCreate skips showRetryDialog. A first launch, with savedInstanceState null, shows the dialog in both versions.

A test should pin down three cases. A fresh launch shows the dialog. Recreating the activity while the dialog is open leaves exactly one dialog showing. Recreating after cancelling leaves none. A fourth check would confirm that destroying the activity with the dialog open leaves no showing dialog behind. The existing screen test only refers to the class by name, and none of the public fields it might touch change: ratioValue, offsetValue, subtitleText, iconImage and loadedFlag are assigned exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one alert dialog while the screen is created, stores the result of an integer check in a
+ * Shows one alert dialog when the screen is first created, and after a recreation only if it was
+ * still open when the old instance saved its state. Stores the result of an integer check in a
  * public flag, and fills view, number and text fields. onRestart and onDestroy later overwrite
- * some of these fields. Both dialog buttons close this activity and start a new instance of the
- * same class.
+ * some of these fields, and onDestroy closes a dialog that is still open. Both dialog buttons
+ * close this activity and start a new instance of the same class.
  */
 package com.galretra.SkullWallpaperHD;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ImageViewActivity extends AppCompatActivity {
+    private static final String KEY_RETRY_DIALOG_SHOWING = "retryDialogShowing";
+
     public float ratioValue;
     public float offsetValue;
     public TextView subtitleText;
@@ -25,14 +28,19 @@
     private TextView titleText;
     private double durationValue;
     private String labelText;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kvxjdtukwleysegredn);
 
-        // The dialog is shown without blocking, so the rest of onCreate runs right away.
-        showRetryDialog();
+        // The dialog is shown without blocking, so the rest of onCreate runs right away. After a
+        // recreation, such as a rotation, it comes back only if it was still open when the old
+        // instance saved its state; a dialog the user already closed stays closed.
+        if (shouldShowRetryDialog(savedInstanceState)) {
+            showRetryDialog();
+        }
         // 7771328 / 8983 = 865, so the loop tests i from 382 through 865. The result is false
         // whatever the remainders are.
         loadedFlag = checkValue(7771328);
@@ -68,7 +76,24 @@
             startActivity(intent);
             finish();
         });
-        builder.create().show();
+        retryDialog = builder.create();
+        retryDialog.setOnDismissListener(dialog -> retryDialog = null);
+        retryDialog.show();
+    }
+
+    /**
+     * Returns true on a fresh start. After a recreation returns what was saved in
+     * onSaveInstanceState, and true if nothing was saved for the dialog.
+     */
+    private boolean shouldShowRetryDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(KEY_RETRY_DIALOG_SHOWING, true);
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
     }
 
     /**
@@ -100,7 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a recreation, so the dialog is still open here if the user
+        // has not closed it.
+        outState.putBoolean(KEY_RETRY_DIALOG_SHOWING, isRetryDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the retry dialog before the window goes away, so it does not outlive this screen.
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         bannerImage = new ImageView(this);
     }
